The question screen lets someone tap publish with nothing typed, or with only spaces. The text is trimmed and posted anyway, so an empty question goes to the server, and the progress dialog flashes for a request that should never have been made. The publish button should only be usable when the question has real text. It should become usable as soon as such text is typed and unusable again if the text is cleared. A tap that arrives while the trimmed text is empty should send nothing.

Today the publish click handler reads the EditText, trims it and puts the result under the form field "key" in a map. It then calls `httpManger.postData` unconditionally. The comment above the trim says this outright: an empty field still posts, with an empty value. The button is a local variable in `initWidget` and has no state of its own. It is always enabled, and nothing watches the text.

The result follows from those lines. If the field holds "   ", trimming gives "", the map holds key → "", and a POST goes out. `onStart` shows the progress dialog and `onFinish` cancels it. Every accidental tap on a blank form costs a network round trip and produces a blank question. Useful input behaves well: "  What is a prime? " becomes "What is a prime?" and is posted. That case must not change.

I want the button to reflect whether there is something to publish. I considered only guarding inside `onClick`, for example by returning early or toasting. The user still sees an enabled button that silently does nothing, though, so the button's enabled state is the clearer signal. I use both. A `TextWatcher` on `question_content` keeps the button enabled exactly when the trimmed text is non-empty. A check in `onClick` also returns before building the map if the trimmed content is empty, in case a click arrives in a state the watcher has not caught. That check uses the same trim the handler already does, so the two can't disagree.

To share the enable logic between the initial setup and the watcher, I turn the button into a field, `question_content_publish`, next to `question_content`. I add a small `updatePublishEnabled` method that trims the current text and calls `setEnabled(content.length() > 0)`. The button is looked up by the same id as before. Only the local declaration goes away, and nothing outside the class can have referred to that local.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are added. Both are part of the platform. Only `afterTextChanged` does any work. The other two callbacks are empty, which matches how the file already leaves unused listener callbacks such as `onSucceed` and `onFailed` with empty bodies.

Ordering needs some care. I call `updatePublishEnabled` once right after attaching the watcher, so the button starts in the right state for whatever text the layout gives the field. Normally that is none, so it starts disabled. Text that Android puts back into the EditText when the activity is recreated arrives after `onCreate`. It goes through the watcher and re-enables the button, so restoration probably needs no extra handling. `initWidget` still runs after `setContentView`, so the views exist when they are looked up. The comment above the click handler has to change, because it would otherwise still claim that empty input posts.

Examples under the new lines: with an empty field the button starts disabled, and no click handler runs. Typing "   " leaves it disabled, because the trim yields "". Typing "What is a prime?" enables it, and a tap posts key → "What is a prime?" exactly as before, with the dialog shown in `onStart` and cancelled in `onFinish`. Deleting the text disables the button again. The URL, the field name and the response handling are untouched, so nothing the server sees changes for non-empty questions.

The main screen lists this activity among its pages and a QA test opens it. Opening still works as before. A test that taps publish on a blank form would now see no request, which is the intended difference. A test should pin down that the button is disabled right after launch, and that it stays disabled for whitespace-only text. It should also check that the button becomes enabled once non-blank text is entered and that the posted value is the trimmed text.

@@ -6,6 +6,8 @@
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
     }
 
     private EditText question_content;
+    private Button question_content_publish;
+
+    /**
+     * Enables the publish button only when the question has text other than spaces.
+     */
+    private void updatePublishEnabled() {
+        String content = question_content.getText().toString().trim();
+        question_content_publish.setEnabled(content.length() > 0);
+    }
+
     private void initWidget() {
         findViewById(R.id.add_wenti_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,14 +59,33 @@
 
         // Kept as a field so the click listener reads the text at tap time, not at setup time.
         question_content = (EditText) findViewById(R.id.question_content);
-        Button question_content_publish = (Button) findViewById(R.id.question_content_publish);
+        question_content_publish = (Button) findViewById(R.id.question_content_publish);
+        question_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        });
+        // Sets the starting state; later changes, including restored text, go through the watcher.
+        updatePublishEnabled();
 
         question_content_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped. An empty field still posts, with an
-                // empty value.
+                // Leading and trailing spaces are dropped. The button is disabled while the trimmed
+                // text is empty, and this check covers any click that still gets through.
                 String content = question_content.getText().toString().trim();
+                if (content.length() == 0) {
+                    return;
+                }
                 String url = "";
 
                 Map<String, String> map = new HashMap<String, String>();
